The zone-crossing test leaves gaps in what it claims to cover. It checks the zone only on the entry event, so an exit recorded against the wrong zone passes. It follows a single visit, so nothing shows that a returning device is reported again. For a user without geofencing it looks only at broadcasts, not at queued jobs or what the server holds. It also never says that the jobs of delivered events end successfully. The test should cover all of this and keep every check it makes today, because missed or misattributed crossings are the failures it exists to catch.

The present test walks one device through three situations: a user whose subscription has no geofencing, a user who enters and leaves a zone, and the same user once the sign-in has run out. The order is sensible, but each situation is checked more thinly than the scenario allows. The server's store and the WorkManager job list are both already at hand, so the missing checks need no new access to anything.

The clearest gap is in the entry and exit part. The test reads `isEnter` from both events but compares `geofenceId` only for `events(store).get(before)`, the entry. The `events` filter narrows by user and location, not by zone. An exit stored with the right user and location but another zone's id is therefore counted and accepted.

Take `before` as 0 and suppose the entry has `isEnter` true with the expected id, while the exit has `isEnter` false with some other id. Under the present lines both awaits are met, the two direction checks hold, and the only id comparison looks at index 0, so the test passes. Under the new lines every crossing goes through `assertCrossing`, which compares direction and id together, and the exit fails on `LONDON_ZONE`.

The second gap is repetition. One entry and one exit cannot show that the zone is still watched after it has been left. The last step does move the device back inside, but with expired tokens, so that crossing is never delivered. I want a complete second visit while the sign-in is good: in, out, in, out, each giving exactly one more event. After the loop the store must hold `before + 4` matching events, which is 4 if it starts at 0.

The third gap is the user without geofencing. Today the only evidence is that no broadcast names `GeofenceBroadcastReceiver`. That check stays, but the outcome that matters is that nobody is told. I also want no job under the `GeofenceEventWorker` tag and no growth in the server's events. This count has to cover every event, because the existing filter looks for one particular user and location and would miss a stray event from anybody else. Hence a small `allEvents` alongside `events`.

The fourth gap is the job states. The closing await accepts any job that is not running and has been attempted, and the assertion after it counts only those in `ENQUEUED`. With three jobs, one `ENQUEUED` and two `FAILED` would satisfy both, even though both earlier events were stored. With five jobs I ask for one `ENQUEUED` and four `SUCCEEDED`, which leaves no room for a delivery whose job reports failure. The server's total must also stay where it was before the refused crossing, in addition to the filtered count staying at `before + 4`.

Splitting the scenario into several test methods is tempting, and I decide against it. The setup starts WorkManager through `Startup.initialize(WorkManagerInitializer.class)`, and WorkManager keeps its instance in static state. A second method would probably find it already initialised in the same process and fail there, unless the support code resets it, which would have to be checked. The steps also build on each other, since the refused job is told apart from the finished ones. One method with two small helpers gives the readability without that risk.

The first helper, `cross`, notes the number of matching events and of succeeded jobs, moves the device, and waits until each is exactly one higher. Waiting for the event alone would leave a race: the server stores an event before the worker has returned its result, so a job could still be running when the next step reads the states. Waiting for both also means that the total taken just before the tokens expire is settled. The helper returns the event at the noted index, which relies on the store listing events in insertion order, as the present index lookups already do.

The tokens must expire only after the second visit, otherwise that visit could not be delivered. That moves the closing job count from 3 to 5, and the event count from `before + 2` to `before + 4`. The comment about the refused event remains accurate, because the last move is still an entry that the server turns down and whose job is left waiting. I do not follow that job to a later delivery. Its retry depends on WorkManager's backoff, which would probably make the test slow or tie it to a delay chosen elsewhere.

I fetch the store separately for the first user and again after the second sign-in, where the test already does so. Keeping one reference across both sign-ins would assume that signing in never replaces the store, and the test has no need to depend on that. Calling `TestServer.start()` more than once should return the running server, since the present test already calls it after a sync that must have reached one.

The coordinates and the zone id become constants, since the same positions are now used from more places and a bare latitude does not say which side of the boundary it is on. The values stay 51.5155 inside, 51.5255 outside and -0.0922 for the longitude. The class comment gains a sentence on repeated visits, silent users and refused events, so that it describes what the test pins down.

@@ -32,13 +32,19 @@
 /**
  * A device crossing a synced zone: the sync registers the user's zones with the device, a fix inside
  * one and then outside it each broadcast a geofencing event, whose GeofenceEventWorker job refreshes
- * the sign-in and posts the event to geofence/events.
+ * the sign-in and posts the event to geofence/events. Every visit is told with its own entry and exit;
+ * a user without geofencing tells nothing, and an event the server refuses keeps its job waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceBroadcastReceiverTest
 {
 	private static final String BEN = "7a8b9c0d-1e2f-4a3b-9c4d-5e6f7a8b9c0d";
 	private static final String LONDON_OFFICE = "d27bea0a-7138-5003-9bf8-4900a7d7d669";
+	private static final String LONDON_ZONE = "717b46b1-24d9-5e5c-a5b5-47b6b5c35207";
+	// One longitude and two latitudes: inside the zone and clear of it.
+	private static final double LONGITUDE = -0.0922;
+	private static final double INSIDE = 51.5155;
+	private static final double OUTSIDE = 51.5255;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -57,28 +63,50 @@
 
 		// Without geofencing in the subscription no zone is registered, so crossing one tells nobody.
 		SettingsSupport.signInAndSync("erin.shaw@example.com", "Basic123!");
-		SettingsSupport.moveTo(51.5155, -0.0922);
+		int told = allEvents(TestServer.start().store);
+		SettingsSupport.moveTo(INSIDE, LONGITUDE);
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.noneMatch(i -> i.getComponent() != null && GeofenceBroadcastReceiver.class.getName().equals(i.getComponent().getClassName())));
+		assertEquals(0, jobs().size());
+		assertEquals(told, allEvents(TestServer.start().store));
 
+		// Each visit is told on its own: coming back after leaving sends a new entry and a new exit.
 		SettingsSupport.signInAndSync(SettingsSupport.BEN, SettingsSupport.BEN_PASSWORD);
 		Store store = TestServer.start().store;
 		int before = events(store).size();
-		SettingsSupport.moveTo(51.5155, -0.0922);
-		TestServer.await(() -> events(store).size() == before + 1);
-		SettingsSupport.moveTo(51.5255, -0.0922);
-		TestServer.await(() -> events(store).size() == before + 2);
-		assertEquals(true, Store.bool(events(store).get(before), "isEnter"));
-		assertEquals(false, Store.bool(events(store).get(before + 1), "isEnter"));
-		assertEquals("717b46b1-24d9-5e5c-a5b5-47b6b5c35207", Store.str(events(store).get(before), "geofenceId"));
+		for (int visit = 0; visit < 2; visit++)
+		{
+			assertCrossing(true, cross(store, INSIDE));
+			assertCrossing(false, cross(store, OUTSIDE));
+		}
+		assertEquals(before + 4, events(store).size());
+		int delivered = allEvents(store);
 
 		// With the sign-in run out the server refuses the event, so its job is left to be run again.
 		new SecurePreferencesManager(app).setAuthCode(TestServer.EXPIRED_TOKEN);
 		new SecurePreferencesManager(app).setRefreshToken(TestServer.EXPIRED_TOKEN);
-		SettingsSupport.moveTo(51.5155, -0.0922);
-		TestServer.await(() -> jobs().size() == 3 && jobs().stream().allMatch(j -> j.getState() != WorkInfo.State.RUNNING && j.getRunAttemptCount() > 0));
-		assertEquals(1, jobs().stream().filter(j -> j.getState() == WorkInfo.State.ENQUEUED).count());
-		assertEquals(before + 2, events(store).size());
+		SettingsSupport.moveTo(INSIDE, LONGITUDE);
+		TestServer.await(() -> jobs().size() == 5 && jobs().stream().allMatch(j -> j.getState() != WorkInfo.State.RUNNING && j.getRunAttemptCount() > 0));
+		assertEquals(1, jobsIn(WorkInfo.State.ENQUEUED));
+		assertEquals(4, jobsIn(WorkInfo.State.SUCCEEDED));
+		assertEquals(before + 4, events(store).size());
+		assertEquals(delivered, allEvents(store));
+	}
+
+	/** Moves the device over the zone's edge, waits for the one event and the one finished job of it, and returns the event. */
+	private JsonObject cross(Store store, double latitude) throws Exception
+	{
+		int before = events(store).size();
+		long done = jobsIn(WorkInfo.State.SUCCEEDED);
+		SettingsSupport.moveTo(latitude, LONGITUDE);
+		TestServer.await(() -> events(store).size() == before + 1 && jobsIn(WorkInfo.State.SUCCEEDED) == done + 1);
+		return events(store).get(before);
+	}
+
+	private static void assertCrossing(boolean isEnter, JsonObject event)
+	{
+		assertEquals(isEnter, Store.bool(event, "isEnter"));
+		assertEquals(LONDON_ZONE, Store.str(event, "geofenceId"));
 	}
 
 	private List<WorkInfo> jobs()
@@ -93,6 +121,17 @@
 		}
 	}
 
+	private long jobsIn(WorkInfo.State state)
+	{
+		return jobs().stream().filter(j -> j.getState() == state).count();
+	}
+
+	/** The number of events the server holds, whoever sent them and wherever. */
+	private static int allEvents(Store store)
+	{
+		return store.where("geofenceEvents", e -> true).size();
+	}
+
 	private static List<JsonObject> events(Store store)
 	{
 		return store.where("geofenceEvents", e -> BEN.equals(Store.str(e, "userId")) && LONDON_OFFICE.equals(Store.str(e, "locationId")));
